The bind method of the location list binding repeats the same lookup for each of six required views: store the id, call findViewById, null-check, break out of a labelled block. It is long and easy to get wrong when a view is added. The method should read as one short lookup per view. Behaviour must stay exactly as it is: same lookup order, same exception type and same message.

Right now bind guards every required view with the same ritual inside a labelled block called missingId. It assigns the resource id to a shared local, calls rootView.findViewById(id), and breaks out of the label if the result is null. After the block, the last id stored is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The pattern appears six times, so most of the method is plumbing. Adding a view means copying the four-line block and remembering to set id before the lookup. If someone forgets, the error names the wrong view. The labelled break also forces the whole happy path, including the constructor call, to sit one indentation level deeper than it needs to.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is missing. Because View.findViewById is itself generic in its return type, the helper can return T directly. Each call site then becomes a single typed assignment, and the labelled block, the shared id local and the trailing throw all go away. I considered keeping the label and only shortening the blocks, but the label exists only to carry the id to the shared throw. Once the throw sits next to the lookup, there is nothing left for it to do.

The order of checks must stay the same, because the first missing view decides the message. goToMap is still looked up first. The cast of rootView to LocationListView still comes right after it, so a root of another class that does contain goToMap still fails with ClassCastException before any later lookup, as the existing comment says. The included progress layout is still fetched as a plain View and handed to ProgressViewBinding.bind. It now goes through the helper, and the two comments about the root cast and the included layout stay true. The comment that says each lookup stores its id first no longer fits, so I replace it with one about lookups running in layout order and the first missing view being named. inflate and the constructor call keep their arguments, so the caller's use of LocationListBinding.inflate(inflater, container, false) is unaffected.

For example, take a layout whose root is a LocationListView containing everything except locationListSearch. Today id ends up as R.id.locationListSearch, the break fires, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the call for R.id.locationListSearch finds null and throws the identical message from inside the helper. The earlier lookups behave as before, and the toolbar lookups never run. With a complete layout, both versions build the binding with the root passed twice, as root and as locationList.

A test should inflate layouts that each drop one required view and check that the exception is a NullPointerException naming exactly that view's resource. It should also check that a non-LocationListView root still yields ClassCastException.

@@ -60,60 +60,38 @@
 
   @NonNull
   public static LocationListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
-    // The first view not found breaks out with its id still in id, and only that id is named in
-    // the exception.
-    missingId: {
-      id = R.id.goToMap;
-      PrimaryButtonView goToMap = rootView.findViewById(id);
-      if (goToMap == null) {
-        break missingId;
-      }
+    // Required views are looked up in layout order; the first one not found is named in the
+    // exception and no later lookup runs.
+    PrimaryButtonView goToMap = requireView(rootView, R.id.goToMap);
 
-      // The root itself is the list view, so no lookup or null check is needed. A root of another
-      // class throws ClassCastException here, before any later lookup.
-      LocationListView locationListView = (LocationListView) rootView;
+    // The root itself is the list view, so no lookup or null check is needed. A root of another
+    // class throws ClassCastException here, before any later lookup.
+    LocationListView locationListView = (LocationListView) rootView;
 
-      // This id marks an included layout. It is found as a plain View and then wrapped in its own
-      // binding.
-      id = R.id.locationListProgress;
-      View locationListProgress = rootView.findViewById(id);
-      if (locationListProgress == null) {
-        break missingId;
-      }
-      ProgressViewBinding binding_locationListProgress = ProgressViewBinding.bind(locationListProgress);
+    // This id marks an included layout. It is found as a plain View and then wrapped in its own
+    // binding.
+    View locationListProgress = requireView(rootView, R.id.locationListProgress);
+    ProgressViewBinding binding_locationListProgress = ProgressViewBinding.bind(locationListProgress);
 
-      id = R.id.locationListRecycler;
-      RecyclerView locationListRecycler = rootView.findViewById(id);
-      if (locationListRecycler == null) {
-        break missingId;
-      }
+    RecyclerView locationListRecycler = requireView(rootView, R.id.locationListRecycler);
+    SearchView locationListSearch = requireView(rootView, R.id.locationListSearch);
+    FSToolbar locationListToolbar = requireView(rootView, R.id.locationListToolbar);
+    FrameLayout locationListToolbarContainer =
+        requireView(rootView, R.id.locationListToolbarContainer);
 
-      id = R.id.locationListSearch;
-      SearchView locationListSearch = rootView.findViewById(id);
-      if (locationListSearch == null) {
-        break missingId;
-      }
+    // The same root object is passed both as the root and as the locationListView argument.
+    return new LocationListBinding(locationListView, goToMap, locationListView,
+        binding_locationListProgress, locationListRecycler, locationListSearch, locationListToolbar,
+        locationListToolbarContainer);
+  }
 
-      id = R.id.locationListToolbar;
-      FSToolbar locationListToolbar = rootView.findViewById(id);
-      if (locationListToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.locationListToolbarContainer;
-      FrameLayout locationListToolbarContainer = rootView.findViewById(id);
-      if (locationListToolbarContainer == null) {
-        break missingId;
-      }
-
-      // The same root object is passed both as the root and as the locationListView argument.
-      return new LocationListBinding(locationListView, goToMap, locationListView,
-          binding_locationListProgress, locationListRecycler, locationListSearch, locationListToolbar,
-          locationListToolbarContainer);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
